On the forgot-password screen, tapping the send-code or continue button before everything is ready often does nothing. A user with an incomplete or unregistered number, no code requested yet, or a password that is too short gets no explanation from the tap and has to guess. When either button cannot act because a step is missing, it should say which one, and put the cursor in the field to correct if there is one. The wrong-length code message should keep its text and gain the same cursor move. Taps during the resend countdown or a running reset should stay silent.

The screen has two buttons that depend on earlier steps, and both fail quietly. The send-code click runs its body only if sendCodeAllowed is true, the number is non-empty, its trimmed length is 11 and phoneRegistered holds. There is one if and no answer for the case where it is false. A user who taps with ten digits typed sees nothing happen, and cannot tell whether the tap registered.

Continue is similar but has more ways to go silent. Its outer condition is phoneAccepted && codeSent, with nothing for the case where either is false. Inside it, a code whose length is not 4 gets a toast, 请输入正确的验证码. After that, continueEnabled && doubleClick guards the submit, and again nothing is said when it fails. So of four things the user may have left undone, only one is ever explained.

Take a registered number, a sent code, the code 1234 and the password abc12. Under the present lines the outer condition holds, the code length passes, continueEnabled is false because the password has five characters, and the click ends there. Under the new lines the same tap reaches the last check in promptMissingStep(), shows 密码至少需要6位 and focuses the password field. With abc123 instead, both versions submit.

Now take a ten-digit number and a tap on send-code with no countdown running. Today the trimmed length is 10, the condition fails and nothing appears. With the change the first branch is taken, promptPhone() shows 请输入11位手机号 and the cursor goes back to the number. With an eleven-digit registered number, that branch is false and the second one starts the countdown exactly as it does now.

I want the hints to follow the order in which a person works through the screen: number, code request, code, password. Only the first missing step is named, because a toast listing three problems at once is hard to read, and fixing the number is a precondition for requesting a code anyway. The existing code-length message sits third and keeps its wording.

The alternative the code suggests is to hang an else on each nested condition in the continue case. That would spread the messages over three levels of braces and leave the combined phoneAccepted && codeSent test needing to be split regardless. A single method that reports whether it had to prompt lets the click read as one condition followed by the submit, and keeps the order of steps in one place.

I also considered making the grey buttons unclickable. That would be consistent with their colour, but it gives the user even less to go on, and it would fight with the countdown, which already uses the clickable state of the send-code button for its own purpose. Leaving the buttons tappable and having them answer is the more useful behaviour.

For the password I rely on continueEnabled instead of measuring the text a second time. The comment next to it says continue becomes active only when codeSent, phoneAccepted and a password of at least 6 characters all hold. Once the first two have been checked, a false continueEnabled can only mean a short password. The hint therefore agrees with the button's colour by construction, with no second copy of the minimum length in a condition.

The phone number needs a little more care, since an eleven-character number can be refused for two different reasons. The server may have said it is not registered, or the check may not have succeeded at all, for example after a failed request. Both leave phoneAccepted false, so that flag alone cannot choose the wording. Telling someone their number is unregistered when the request merely failed would be wrong.

So I add phoneUnregistered, set in the branch that already clears phoneRegistered and phoneAccepted after an unregistered answer. It has to be forgotten as soon as the number changes, which is why the number's text watcher clears it before doing anything else, including before it starts a new check. The hint then repeats 该手机号还未注册 only for the number that earned it, and any other unaccepted eleven-character number gets 手机号未通过验证，请重新输入.

The two buttons keep their separate notions of a usable number. Send-code tests phoneRegistered together with the trimmed length, and continue tests phoneAccepted. I leave both conditions as they are and share only the explanation, so neither button starts accepting or refusing a number it treated differently before. Dropping the explicit empty check in the send-code condition changes nothing, since an empty string never has length 11.

Some silence is deliberate. While a countdown runs, sendCodeAllowed is false and neither branch of the send-code click runs; a missing-step hint would be misleading when the reason is simply time. Likewise, when doubleClick is false because a reset is under way, nothing is missing, so continue stays quiet. One slightly awkward case remains: if continue is tapped during a countdown while codeSent is still false, the user is told to get a code first, which is accurate even though they have to wait.

Moving the cursor is a plain requestFocus() on the field after the toast. I do not open the keyboard, because that would be more intrusive than a hint. The missing code request has no field of its own, as the remedy there is the other button, so that step only shows its message. EntryActivity opens this screen by its class, and no public signature changes, so callers need nothing.

Tests should pin the order and the boundaries. With the flags set to accepted and sent, a three-character code should give the old message and focus the code field, and a valid code with abc12 should give the password message without submitting. An unregistered answer followed by a tap should repeat that verdict, and changing a digit should stop it being repeated. Finally, a tap on send-code during a countdown should show no hint, and a fully valid form should still submit once.

@@ -4,7 +4,9 @@
  * the send-code button, which starts a countdown and requests an SMS code. checkImport()
  * recomputes whether the continue button is active from codeSent, phoneAccepted and the password
  * length. Continue submits the code, the phone number and the MD5 of the password, and finishes on
- * success. The static returnStr carries each response from a task's get() to its update(), and
+ * success. A tap on either button while a step is missing names that step and focuses the field to
+ * correct, if there is one. The static returnStr carries each response from a task's get() to its
+ * update(), and
  * touching outside the focused field hides the keyboard.
  */
 package ren.ebang.ui.usermanage;
@@ -116,6 +118,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// An earlier "not registered" answer says nothing about the changed number.
+				phoneUnregistered = false;
 				// Matches on the untrimmed length, but sends the trimmed value. Typing the 11th
 				// digit sends one check; deleting a digit clears phoneAccepted without any
 				// request.
@@ -171,7 +175,11 @@
 				
 				// Needs an idle cooldown, a trimmed 11-character number and a registered phone.
 				// The countdown starts before the server answers.
-				if (sendCodeAllowed == true && !TextUtils.isEmpty(cellphone_num.getText().toString())&&cellphone_num.getText().toString().trim().length()==11&&phoneRegistered) {
+				// A running cooldown stays silent, since the button already shows the seconds left.
+				String phoneNo = cellphone_num.getText().toString().trim();
+				if (sendCodeAllowed && (phoneNo.length() != 11 || !phoneRegistered)) {
+					promptPhone();
+				} else if (sendCodeAllowed) {
 					TimeCount timeCount = new TimeCount(60000,1000);
 					timeCount.start();
 					
@@ -202,30 +210,19 @@
 				}
 				break;
 			case R.id.continue_button:
-				String validateCode = validate.getText().toString();
-				// Needs both a registered number and a sent code. The code must be exactly 4
-				// characters, untrimmed, so "12 3" passes the length check.
-				if (phoneAccepted && codeSent) {
-					if(validateCode.length()!=4){
-						AbToastUtil.showToast(ForgetPasswordActivity.this,
-								"请输入正确的验证码");
-					}else {
-						// continueEnabled means the password is long enough, and doubleClick means
-						// no reset is in flight; it is cleared after submit and restored in
-						// update().
-						if (continueEnabled && doubleClick) {
-							dataParams.put("smsVerifyCode", validate.getText()
-									.toString().trim());
-							dataParams.put("phoneNo", cellphone_num.getText()
-									.toString().trim());
-							// The trimmed password is MD5-hashed before it is sent under the key
-							// "Password".
-							dataParams.put("Password", MD5.md5Encryption(password
-									.getText().toString().trim()));
-							submit(dataParams, modifyUrl);
-							doubleClick = false;
-						}
-					}
+				// A missing step is explained instead of submitting. doubleClick means no reset is
+				// in flight; it is cleared after submit and restored in update().
+				if (!promptMissingStep() && doubleClick) {
+					dataParams.put("smsVerifyCode", validate.getText()
+							.toString().trim());
+					dataParams.put("phoneNo", cellphone_num.getText()
+							.toString().trim());
+					// The trimmed password is MD5-hashed before it is sent under the key
+					// "Password".
+					dataParams.put("Password", MD5.md5Encryption(password
+							.getText().toString().trim()));
+					submit(dataParams, modifyUrl);
+					doubleClick = false;
 				}
 				break;
 			default:
@@ -265,6 +262,58 @@
 	private boolean continueEnabled = false;
 	private boolean phoneAccepted = false;
 	private boolean codeSent = false;
+	/**
+	 * True after the server has answered that the number is not registered, until the number is
+	 * changed. It only selects the hint shown by promptPhone().
+	 */
+	private boolean phoneUnregistered = false;
+
+	/**
+	 * Names the first step still missing before a reset can be submitted, in the order the screen
+	 * is filled in. Returns false, without any hint, when nothing is missing.
+	 */
+	private boolean promptMissingStep() {
+		if (!phoneAccepted) {
+			promptPhone();
+			return true;
+		}
+		if (!codeSent) {
+			// The remedy is the send-code button, so there is no field to focus.
+			AbToastUtil.showToast(ForgetPasswordActivity.this, "请先获取验证码");
+			return true;
+		}
+		// The code must be exactly 4 characters, untrimmed, so "12 3" passes the length check.
+		if (validate.getText().toString().length() != 4) {
+			promptField(validate, "请输入正确的验证码");
+			return true;
+		}
+		// With the number accepted and the code sent, only a short password keeps this false.
+		if (!continueEnabled) {
+			promptField(password, "密码至少需要6位");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Explains why the phone number can't be used yet. The last case covers a check that has not
+	 * succeeded, such as one that timed out.
+	 */
+	private void promptPhone() {
+		if (cellphone_num.getText().toString().trim().length() != 11) {
+			promptField(cellphone_num, "请输入11位手机号");
+		} else if (phoneUnregistered) {
+			promptField(cellphone_num, "该手机号还未注册");
+		} else {
+			promptField(cellphone_num, "手机号未通过验证，请重新输入");
+		}
+	}
+
+	private void promptField(EditText field, String hint) {
+		AbToastUtil.showToast(ForgetPasswordActivity.this, hint);
+		field.requestFocus();
+	}
+
 /**
  * Continue becomes active only when codeSent, phoneAccepted and a password of at least 6
  * characters all hold: "abc123" enables it and "abc12" does not. Every other branch disables it.
@@ -361,6 +410,7 @@
 							});
 							AbDialogUtil.showAlertDialog(mView);
 							validate_button.setBackgroundColor(0xffe0e0e0);
+							phoneUnregistered = true;
 							phoneRegistered = false;
 							phoneAccepted = false;
 						} else {
